The tests around app lookup, URL rewriting, request decryption and field checks cover only one path each. The caching check uses a single app, so it cannot tell a cache keyed by app number from one that returns the same result for every app. The regex tests never use a plain pattern that matches more than once. Decryption is tried only with ASCII text. The length check is never tried at its exact limit, and a single failure is never checked on its own. These cases should be pinned down so that a regression in any of them fails a test.

The class works against the `dao` it shares with `JobTest`, and each test keeps its rows apart by saving them under fresh `uid()` keys. The first test saves one app with three URLs and one attribute, plus an attribute for another app. It calls `AppInfoUtils.n().getAppInfo` once, renames the app in the store, and calls it again to show the old name is still returned. That proves a cache exists, but only for one key. A cache that ignored the app number and handed back whatever it held first would pass this test just as well.

To close that gap I want a second caching test that uses two fresh app numbers. Each app gets its own name and URL. One URL is upper-case "GET" and the other lower-case "get", matching the split the first test already relies on, where "GET" goes to `getHrefUrl` and "get" goes to `getPlayUrl`. The second app also gets an attribute. Looking both up in turn must give "one" and "two", and each must carry only its own rule. Then I rename the second app to "renamed" and look both up again. The expected names are still "one" and "two". That shows per-key caching and also that the update does not disturb the other entry. I do not assert anything about the first app's play list or attributes. The existing tests never show whether an empty result comes back as an empty list or as null, and I do not want to pin that down by accident.

Adding a second caching test makes the header comment wrong, because it speaks of "The caching test" and "its second `getAppInfo` call". I will make it plural, so it says the caching tests depend on their later lookups running after the updates.

Next is `regexReplace`. The existing cases cover a pattern with no parentheses (".m3u8" replaced by ""), a lookahead that is replaced twice ("http://h/1/2" becoming "http://h/x-1/x-2"), two patterns with a capture group, a capture-group pattern with no match, and an unbalanced "(". Two cases are missing: a plain pattern with no parentheses that matches more than once, and a plain pattern that matches nothing. The lookahead case already replaces every occurrence, so plain patterns probably use an all-occurrences replacement too. I will pin that down: "http://h/a/a" with "/a" and "/b" should give "http://h/b/b". A plain "zz" against "http://h/a" should return "http://h/a" unchanged. Today only the group form "zz(\\d)" is tried without a match, so the no-group path has no test for that case.

I considered extending the existing regex test with more capture-group cases instead. The two group cases already behave in a way that is hard to predict. "/(id\\d)" with "c" keeps the leading slash, while "/(id\\d)/" with "" removes the whole segment. New group cases would mostly record that behaviour without explaining it. The plain-pattern path is simpler and has less coverage, so that is where new cases are worth adding.

Now decryption. `getDecryptMapDecryptsTheData` sets up the cipher inline. It uses "AES/ECB/PKCS5Padding", a key that is the SHA-256 digest of `Const.AES`, and Base64 encoding of the ciphertext. A second decryption test would need all of that again. Rather than copy it, I will move it into a private static helper that takes the JSON text and returns the Base64 string for the "data" parameter. The comment about the 32-byte key and the two steps moves with it. The existing test then builds its request through the helper and asserts exactly what it asserts today: the map with "u1" and the list "a", "b".

The new decryption case uses multi-byte text. The current payload is pure ASCII, so a decoder that read the decrypted bytes in a single-byte charset would still pass. The new payload has a Chinese `user_no` and a list of two Chinese names. It is encrypted from the UTF-8 bytes, as the helper already does, and must come back equal to the same `Map.of`. I leave out numbers and empty lists on purpose. How `JsonUtils` types numbers, and whether it keeps empty collections, is a question about the JSON library, not about `getDecryptMap`.

For `checkValue`, the test already shows that a 33-character record ID fails with "[记录ID]不能超过[32]位，实际为[33]位". It shows that two failures are joined by "；", and that the role type is measured after trimming, with the limit of 8 tried at both 8 and 9. The record ID limit is tried only above the limit. I will add a `TrcSysCheck` whose check number is "c".repeat(32), with queue, count and time set, and expect `isSuccessflag()` to be true. Together with the 33 case, that fixes the bound at exactly 32: an off-by-one check written as "at least 32 is too long" would fail the new case.

I also want to see a single failure on its own. A `TrcSysCheck` with a short check number and no queue should report exactly "[检测对列]不能为空". That text follows from the joined message already asserted. With only one failure there should be nothing to join, so no leading or trailing "；". This catches a joiner that adds the separator unconditionally, which the two-failure case cannot catch.

Here are concrete values under the old and new tests. With the current tests, a `getAppInfo` that cached a single result regardless of key would return "first" on both calls in the first test, and all assertions would pass. In the new test, the second lookup would return "one" where "two" is expected, so it fails. For `regexReplace("http://h/a/a", "/a", "/b")`, an implementation that replaced only the first match would give "http://h/b/a". Nothing today would notice, but the new assertion fails on it.

These new assertions rest on the same assumptions as the existing ones. `getPlayUrl` and `getHrefUrl` split on the exact case of "GET", and `uid()` gives distinct keys within one test, which the first test already relies on when it saves a second attribute under another `uid()`. The renamed second app is written with the same `dao.update(...where().addEq(TrcAppInfo.APP_NO, ...).model())` call the existing test uses, so no new store API comes in. No new imports are needed. `Cipher`, `SecretKeySpec`, `MessageDigest`, `Base64`, `StandardCharsets`, `List` and `Map` are all imported already.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first decryption test gets its Base64 payload from the helper instead of inline code, but it checks the same parameter name and the same map. The `RmsRoles` assertions and the two-field `TrcSysCheck` message stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises app lookup, URL rewriting, request decryption and field validation against the `dao`
  * shared from `JobTest`. Each test builds its rows under fresh `uid()` keys, so tests sharing the
- * store do not see each other's data. The caching test depends on its second `getAppInfo` call
- * running after the update.
+ * store do not see each other's data. The caching tests depend on their later `getAppInfo` calls
+ * running after the updates.
  */
 package com.jalnerix.trace;
 
@@ -71,6 +71,36 @@
     }
 
     @Test
+    void getAppInfoCachesEachAppUnderItsOwnNumber() {
+        // Two fresh app numbers are looked up one after the other. Each result must carry its own
+        // name and URLs, which shows the lookup and its cache are keyed by app number.
+        String firstNo = uid();
+        String secondNo = uid();
+        dao.save(new TrcAppInfo().setAppNo(firstNo).setAppName("one"));
+        dao.save(new TrcAppInfo().setAppNo(secondNo).setAppName("two"));
+        dao.save(new TrcAppUrl().setAppNo(firstNo).setUrlType("GET").setMatchRule("/one").setReplayUrl("/1"));
+        dao.save(new TrcAppUrl().setAppNo(secondNo).setUrlType("get").setMatchRule("/two").setReplayUrl("/2"));
+        dao.save(new TrcAppAttributes().setAppNo(secondNo).setAttrCode("z"));
+
+        AppInfo first = AppInfoUtils.n().getAppInfo(firstNo, dao);
+        AppInfo second = AppInfoUtils.n().getAppInfo(secondNo, dao);
+        assertEquals("one", first.getAppName());
+        assertEquals("two", second.getAppName());
+        assertEquals(1, first.getHrefUrl().size());
+        assertEquals("/one", first.getHrefUrl().get(0).getMatchRule());
+        assertEquals(1, second.getPlayUrl().size());
+        assertEquals("/two", second.getPlayUrl().get(0).getMatchRule());
+        assertEquals(1, second.getAttrs().size());
+        assertEquals("z", second.getAttrs().get(0).getAttrCode());
+
+        // Renaming the second app in the store changes neither cached result, and the entry for
+        // the first app is not disturbed by the other key.
+        dao.update(new TrcAppInfo().setAppName("renamed").where().addEq(TrcAppInfo.APP_NO, secondNo).model());
+        assertEquals("one", AppInfoUtils.n().getAppInfo(firstNo, dao).getAppName());
+        assertEquals("two", AppInfoUtils.n().getAppInfo(secondNo, dao).getAppName());
+    }
+
+    @Test
     void regexReplaceByEachKindOfRule() {
         assertEquals("http://h/v/a", AppInfo.regexReplace("http://h/v/a.m3u8", ".m3u8", ""));
         assertEquals("http://h/x-1/x-2", AppInfo.regexReplace("http://h/1/2", "/(?=\\d)", "/x-"));
@@ -80,21 +110,40 @@
         // returns the input instead of throwing.
         assertEquals("http://h/a", AppInfo.regexReplace("http://h/a", "zz(\\d)", "c"));
         assertEquals("http://h/a", AppInfo.regexReplace("http://h/a", "(", "c"));
+        // A pattern without a group replaces every occurrence, and one that matches nothing leaves
+        // the URL as it is.
+        assertEquals("http://h/b/b", AppInfo.regexReplace("http://h/a/a", "/a", "/b"));
+        assertEquals("http://h/a", AppInfo.regexReplace("http://h/a", "zz", "x"));
     }
 
     @Test
     void getDecryptMapDecryptsTheData() throws Exception {
+        String json = JsonUtils.toJson(Map.of("user_no", "u1", "ids", List.of("a", "b")));
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addParameter("data", encrypt(json));
+        Map<String, Object> param = RequestDecryptUtils.getDecryptMap(request).getParam();
+        assertEquals(Map.of("user_no", "u1", "ids", List.of("a", "b")), param);
+    }
+
+    @Test
+    void getDecryptMapKeepsMultiByteText() throws Exception {
+        // Every value here is multi-byte UTF-8 text, so reading the decrypted bytes in any
+        // single-byte charset would change them.
+        String json = JsonUtils.toJson(Map.of("user_no", "用户一", "names", List.of("甲", "乙")));
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addParameter("data", encrypt(json));
+        Map<String, Object> param = RequestDecryptUtils.getDecryptMap(request).getParam();
+        assertEquals(Map.of("user_no", "用户一", "names", List.of("甲", "乙")), param);
+    }
+
+    private static String encrypt(String json) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // The key is the SHA-256 digest of `Const.AES`, which is 32 bytes and so an AES-256 key.
         // The ciphertext goes out Base64-encoded in the "data" parameter, and `getDecryptMap` must
         // reverse both steps.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("SHA-256")
                 .digest(Const.AES.getBytes(StandardCharsets.UTF_8)), "AES"));
-        String json = JsonUtils.toJson(Map.of("user_no", "u1", "ids", List.of("a", "b")));
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addParameter("data", Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8))));
-        Map<String, Object> param = RequestDecryptUtils.getDecryptMap(request).getParam();
-        assertEquals(Map.of("user_no", "u1", "ids", List.of("a", "b")), param);
+        return Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -109,6 +158,12 @@
                 .checkValue().msg();
         assertFalse(twoFields.isSuccessflag());
         assertEquals("[记录ID]不能超过[32]位，实际为[33]位；[检测对列]不能为空", twoFields.getMessage());
+        // Exactly 32 characters is still within the record ID limit.
+        assertTrue(new TrcSysCheck().setCheckNo("c".repeat(32)).setCheckNum(1).setCheckQueue("q").setCheckTime(now)
+                .checkValue().isSuccessflag());
+        // A single failure is reported on its own, with no "；" before or after it.
+        assertEquals("[检测对列]不能为空", new TrcSysCheck().setCheckNo("c").setCheckNum(1).setCheckTime(now)
+                .checkValue().msg().getMessage());
         // The value " 123456789 " counts as 9 characters and " 12345678 " as 8, so length is
         // measured after trimming. Only the trimmed 9 goes over the limit of 8.
         assertEquals("[]不能超过[8]位，实际为[9]位", new RmsRoles().setRoleNo("r").setRoleName("n")
